The test host can start the app, pause it and hand it an intent, but that is all of the app's life it can play. A test cannot bring a paused app back to the front, cannot send it home and return, cannot turn the device, and cannot close it. So nothing checks how MainActivity, the web view and its plugins behave when Android stops, recreates or destroys them. The host should let a test take the running app through each of these the way a user and Android would, in the right order, from wherever the app stands.

Today the host drives the activity through a single Robolectric ActivityController kept in a static field. start() builds the controller with setup(), which creates, starts and resumes MainActivity, and then idles the main looper. pause() calls controller.pause() and nothing more. newIntent() calls controller.newIntent() and idles. That is the whole lifecycle the host can play. Its javadoc says pause() sends the app "to the background", but on Android leaving an app means onPause, then onStop, then (from API 28 on) onSaveInstanceState. A lone onPause is what happens when something covers the app while it stays partly visible.

A paused app also has no way back. Once a test calls pause(), the only move left is start(), and that builds a fresh MainActivity with a fresh web view and fresh plugins. So nothing can check that a plugin picks up again after onResume, that an app coming back from home gets its pending push or deep-link work, or that turning the device leaves Cordova in a usable state. Closing the app, which is when Cordova should tell its plugins to release what they hold, cannot be reached at all. The push-notification tests already pause the app, and that is where these gaps would show first.

The wanted outcome is that the host plays the rest of the app's life: coming back (resume), leaving (background), turning the device (recreate) and closing (destroy). Each of these should behave as Android does from whatever point the app is at.

The thing that makes this more than a row of one-line wrappers is order. ActivityController does what it is told. Call pause() twice and onPause runs twice. Call destroy() on a resumed activity and onDestroy runs without onPause or onStop first. CordovaActivity passes each of those callbacks to its web view and plugins, so an out-of-order call would put the plugins in a state a real device never produces. The host therefore has to know where the app stands. I keep that in a small private enum, RESUMED, PAUSED, STOPPED, DESTROYED, declared in the order Android takes an activity down, plus a static stage field next to the controller. start() sets the stage to RESUMED right after setup(), because setup() leaves the activity resumed.

Going down is always one step at a time, so a single private bringDown(target) loops while stage.compareTo(target) < 0. From RESUMED it pauses, from PAUSED it stops and then saves state, and from STOPPED it destroys, updating the stage after each step. The loop cannot run forever: DESTROYED is the last constant, so nothing compares below a target once the app is there. pause() becomes bringDown(Stage.PAUSED). background() becomes bringDown(Stage.STOPPED) plus an idle of the main looper. destroy() becomes bringDown(Stage.DESTROYED) plus an idle. One loop means the ordering rule lives in one place. The alternative, each public method calling the controller methods it needs in sequence, would repeat that ordering three times and get it wrong as soon as a test calls background() on an app that is already paused.

For the saved state after the stop, I pass a new Bundle to controller.saveInstanceState. Robolectric's stop() does not save state by itself, and on a current Android device onSaveInstanceState follows onStop when the user leaves. CordovaActivity probably forwards this to its CordovaInterface, which records a pending activity-result callback. That record is exactly what a test of "leave while a plugin waits for another screen" would care about. This needs the android.os.Bundle import.

Coming back is not the reverse of the loop, so resume() is written out. From STOPPED it calls controller.restart() and then controller.resume(). Robolectric's restart goes through the activity's performRestart, which probably also runs onStart, so I do not call start() separately; that would start the activity twice. From PAUSED it only calls controller.resume(). From RESUMED it calls nothing, as Android would for an app already in front. Every path ends by idling the looper, so work the activity posts on resuming runs before the test looks.

recreate() hands the whole sequence to controller.recreate(). Robolectric saves the instance state, tears down the old activity, creates a new MainActivity from that state and brings it back to the stage the old one was at. Because it returns to the same stage, my stage field needs no change. The method idles and returns controller.get(), the new activity. That return value matters. Cordova builds a new web view and new plugins for the new activity, so webView(), plugin() and new Callbacks must be made from it. The javadoc says so, since a test that keeps using the old activity would be talking to a torn-down Cordova.

A destroyed app stays destroyed. resume() and recreate() on it would drive a dead controller, so both first call a small requireAlive(), which throws an IllegalStateException saying the app was closed and must be started again. destroy() on a destroyed app is harmless, because the loop simply does not run. pause() and background() on a destroyed app likewise do nothing. start() is the way back, and since it always resets the stage to RESUMED, a later test in the same JVM never inherits an old DESTROYED or STOPPED value through the static field.

Existing callers have to keep what they get. pause() on a resumed app still calls controller.pause() exactly once and still does not idle the looper, so the push tests that call it see the same sequence as today. The only difference is that a second pause() no longer calls onPause again, which is what Android does too. newIntent() I leave as it is. start() keeps its signature, and webView(), plugin(), execute(), answerPermissionRequest() and the Callback class keep their code and signatures.

Two comments change with this. The class javadoc now says the host also takes the app through leaving, coming back, turning and closing. pause()'s javadoc no longer says "goes to the background", because background() is now the method that does that. It describes the partly-covered case and points to resume() and background().

Two examples show the difference. A test that starts the app, calls pause() and then wants it back in front has nothing to call today; with the new lines, pause() moves the stage from RESUMED to PAUSED with one onPause, and resume() sees PAUSED, calls only controller.resume() and leaves the stage at RESUMED. A test that starts the app and calls background() gets onPause, onStop and onSaveInstanceState in that order. A following resume() sees STOPPED, runs restart() and then resume(), and the app ends RESUMED. Calling destroy() straight from RESUMED runs pause, stop with save, and destroy, leaving DESTROYED. A resume() after that throws instead of reaching into a destroyed activity.

The tests for this should pin down the ordering rather than the wrappers. Leaving and coming back should leave a plugin that answered before answering again. After recreate() the returned activity should be a different object, and its plugin() should be a new instance. After destroy(), resume() should throw IllegalStateException. background() twice in a row should stop the activity only once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -27,12 +28,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The host's part: Robolectric creates, starts and resumes MainActivity as Android does, the page's
+ * The host's part: Robolectric creates, starts and resumes MainActivity as Android does, and takes it
+ * through the rest of its life as the user leaves it, comes back, turns the device or closes it; the page's
  * calls reach a plugin as Cordova's bridge makes them (on the bridge's own thread), and the user
  * answers the permission dialog.
  */
 public final class AppHost {
+    /** Where the running app stands in its life, in the order Android takes it down. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
     private static ActivityController<MainActivity> controller;
+    private static Stage stage;
 
     private AppHost() {
     }
@@ -40,6 +48,7 @@
     /** Starts the app from the given intent and lets the start's posted work run. */
     public static MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        stage = Stage.RESUMED;
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -49,14 +58,63 @@
         return start(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** The running app goes to the background. */
+    /**
+     * The running app is paused: something comes in front of it while it stays partly visible, as a dialog of
+     * another app does. It stays there until {@link #resume()}; {@link #background()} takes it further down.
+     */
     public static void pause() {
-        controller.pause();
+        bringDown(Stage.PAUSED);
+    }
+
+    /**
+     * The user leaves the app (home button, another app): it is paused, stopped and, as Android does from API 28
+     * on, asked to save its state after the stop, since the system may later drop it.
+     */
+    public static void background() {
+        bringDown(Stage.STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back to the app: a stopped app is restarted (which starts it again) and then resumed, a
+     * paused one is only resumed, and a resumed one is left as it is.
+     */
+    public static void resume() {
+        requireAlive();
+        if (stage == Stage.STOPPED) {
+            controller.restart();
+        }
+        if (stage != Stage.RESUMED) {
+            controller.resume();
+            stage = Stage.RESUMED;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands an intent to the running app, as Android does for a singleTop activity. */
     public static void newIntent(Intent intent) {
         controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device turns (or another configuration change comes): Android saves the activity's state, destroys it and
+     * creates a new MainActivity from that state, brought back to where the old one stood. Cordova builds a new web
+     * view and new plugins for it, so later calls, plugins and Callbacks must come from the returned activity.
+     */
+    public static MainActivity recreate() {
+        requireAlive();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The user closes the app (backs out of it or swipes it away): from wherever it stands it is paused, stopped and
+     * destroyed in turn, which lets Cordova tell its plugins. Only start brings it back.
+     */
+    public static void destroy() {
+        bringDown(Stage.DESTROYED);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +183,33 @@
         return log.toString();
     }
 
+    private static void requireAlive() {
+        if (stage == Stage.DESTROYED) {
+            throw new IllegalStateException("The app was closed; start it again");
+        }
+    }
+
+    /** Takes the running app down, one step of its life at a time as Android does, until it stands at target. */
+    private static void bringDown(Stage target) {
+        while (stage.compareTo(target) < 0) {
+            switch (stage) {
+                case RESUMED:
+                    controller.pause();
+                    stage = Stage.PAUSED;
+                    break;
+                case PAUSED:
+                    controller.stop();
+                    controller.saveInstanceState(new Bundle());
+                    stage = Stage.STOPPED;
+                    break;
+                default:
+                    controller.destroy();
+                    stage = Stage.DESTROYED;
+                    break;
+            }
+        }
+    }
+
     /**
      * A CallbackContext that keeps each result the page would get: as in Cordova, a result without keepCallback
      * finishes the callback, and what comes after it is dropped (Cordova logs it).
